The coupon category popup can only show a list exactly as it is handed over. Nothing marks the category the caller is currently filtering by, so when the popup reopens with a freshly built list, no entry is highlighted. The caller also has no way to ask the popup which entry is selected. Callers should be able to load the list with one position marked as the only selected entry, and to read back which position is selected after loading or after a tap. The existing one-argument load must keep working as it does today.

Today the popup fills its grid through a single `load(List<ClassilyItem>)` that hands the list straight to `adapter.setList`. It never touches the `isSelect` flags. The only code that changes selection is the tap handler `onItemLClick`. It clears `isSelect` on every index up to `adapter.getItemCount()`, then sets it on the tapped entry, passes that entry to the callback and dismisses. So selection state lives only in the `ClassilyItem` objects themselves. It survives between openings only if the caller passes the very same list objects back in.

That is the gap. A caller that rebuilds its category list, for example from a fresh response, gets items whose `isSelect` is whatever the builder left, probably all false. The popup then opens with nothing highlighted, even though the caller knows which category is active. The caller could walk the list and set the flags itself, but that repeats the "only one selected" rule the tap handler already enforces inside the popup. It also gets the rule wrong easily if a stale flag is left on. The popup owns that rule, so it should also own setting it at load time.

I want a second `load` that takes the list plus the position to preselect. It marks exactly that entry as selected and every other entry as not selected, and it does this before `adapter.setList`. Then whatever refresh `setList` performs, probably a `notifyDataSetChanged`, draws the right state without an extra notify call. I also keep the position that is currently selected in a field and expose it through `getSelectedPosition()`, returning -1 when nothing is selected. That gives the caller a way to ask about the current choice without scanning the list.

I keep the one-argument `load` unchanged in what it does to the list. It still passes the list through untouched and leaves every `isSelect` flag as the caller set it. Code that relies on the popup showing the caller's own flags keeps that behaviour. The only new thing it does is work out `selectedPosition` from the list, as the index of the first entry whose `isSelect` is true, or -1. It skips null entries so a list holding nulls does not throw where it did not throw before.

The tap handler needs one more line. After the clearing loop and the lookup, it sets `selectedPosition` to `position` when the lookup found an entry. If the position was outside `wntjItem`, it sets -1, because the loop has already cleared the flags and nothing is selected any more. The callback, the swallowed exceptions and the unconditional `dismiss()` stay exactly as they are. I considered sharing one selection helper between the tap handler and the new `load`. The handler bounds its loop by `adapter.getItemCount()` rather than by the list size, though, and I do not want to change that here. So the new `load` uses its own loop over `wntjItem.size()`.

Edge cases for the two-argument `load`. A null list skips the marking loop and still goes to `setList`, as the one-argument form does. A negative position or one at or beyond the list size marks every entry false and leaves `selectedPosition` at -1. That matches what the tap handler does for an out-of-range index. A null entry inside the list is skipped, which matches the defensive style of the tap handler's try/catch blocks.

For an example, take a list of five categories whose flags are all false. Today `load(list)` shows five plain entries. `getSelectedPosition()` does not exist yet, so the caller cannot learn the state. With the new lines, `load(list, 2)` sets `isSelect` true on index 2 and false on indices 0, 1, 3 and 4, and `getSelectedPosition()` returns 2. If the user then taps index 4, the callback gets that item with position 4, and `getSelectedPosition()` returns 4.

A second example covers stale state. Suppose the caller reuses a list where index 1 is still flagged from an earlier tap, but the active filter is now index 3. Today `load(list)` highlights index 1. With `load(list, 3)`, only index 3 ends up flagged and `getSelectedPosition()` returns 3. `load(list, 7)` on the same five-item list clears index 1 and returns -1.

The header comment describes `load` as the source of the list. I extend it to say that loading can also preselect one entry, and that the popup reports the selected position. I also document the new field and method where they are declared. I rename nothing existing. `OnItemClickCallBack` and the one-argument `load` keep their signatures, so current callers compile and behave as before.

A test should pin down several points. After `load(list, k)`, exactly entry k is selected for any valid k, and no entry is selected for an invalid k, with `getSelectedPosition()` matching in each case. The one-argument `load` must leave the flags untouched and report the first flagged index. After a simulated tap, `getSelectedPosition()` must follow the tapped position.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of ClassilyItem entries in a popup. Tapping an entry makes it the only
  * selected item, passes it to the caller's callback and closes the popup. Any touch on the
  * surrounding scroll view also closes it. The list comes from load, and click positions index the
- * adapter's wntjItem list, so load must run before taps can reach the callback.
+ * adapter's wntjItem list, so load must run before taps can reach the callback. load can also be
+ * given a position to mark as the only selected entry up front, and getSelectedPosition reports
+ * which entry is selected after a load or a tap.
  */
 package com.lc.shwhisky.popup;
 
@@ -27,6 +29,8 @@
     MyRecyclerview adaptGrid;
     ScrollView sc;
     private ClassilyTabPopupViewHolder adapter;
+    // Index of the entry currently marked selected in the loaded list, or -1 if none is.
+    private int selectedPosition = -1;
 
     public GetCouponPopup(Context context, OnItemClickCallBack onItemClickCallBack) {
         super(context, R.layout.popup_get_coupon_tab);
@@ -61,6 +65,8 @@
                     wntjItem.isSelect = true;
                 } catch (Exception e) {
                 }
+                // The loop above has cleared every flag, so an unknown position leaves nothing selected.
+                selectedPosition = wntjItem != null ? position : -1;
                 if (wntjItem != null) {
                     onItemClickCallBack.onItemClick(wntjItem, position);
                 }
@@ -81,7 +87,47 @@
     }
 
     public void load(List<ClassilyItem> wntjItem) {
+        // The flags stay as the caller set them; only the reported position is worked out.
+        selectedPosition = -1;
+        if (wntjItem != null) {
+            for (int i = 0; i < wntjItem.size(); i++) {
+                ClassilyItem item = wntjItem.get(i);
+                if (item != null && item.isSelect) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         adapter.setList(wntjItem);
+    }
+
+    /**
+     * Loads the list and marks only the entry at selectedPosition as selected, so the popup opens
+     * with the caller's current choice highlighted. A position outside the list leaves nothing
+     * selected.
+     */
+    public void load(List<ClassilyItem> wntjItem, int selectedPosition) {
+        this.selectedPosition = -1;
+        if (wntjItem != null) {
+            for (int i = 0; i < wntjItem.size(); i++) {
+                ClassilyItem item = wntjItem.get(i);
+                if (item == null) {
+                    continue;
+                }
+                item.isSelect = i == selectedPosition;
+                if (item.isSelect) {
+                    this.selectedPosition = i;
+                }
+            }
+        }
+        adapter.setList(wntjItem);
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickCallBack {
